The uniqueness checks for alarm stations cannot be used on an edit screen. When a user opens an existing station and leaves its place name as it is, the name check finds that station's own record and says the name is already in use. The host-and-port check does the same when the address is left alone. Callers editing a station need a way to tell the validator what the station is saved with, so that keeping those values is accepted. A real clash with another station must still be reported, and every current caller must get exactly what it gets today.

Today validateStationName rejects a blank name, then asks the alarm station DAO, through getByNameAndEmail, for stations of the signed-in account with the trimmed name. Any hit returns validator_name_in_use. validateAddressAndPort works the same way with getByHostPortAndEmail on the trimmed host and port, and any hit returns validator_address_in_use. Neither check knows whether the form is creating a station or editing one that is already stored. The lookup has no notion of "other" stations, although the doc comments promise exactly that: the name must not be "used by another station", and "another station of the account" may not share host and port.

That gap is the cause. If a station is saved as "Casa" and the user opens it to change something unrelated, the name field still reads "Casa". The query then returns the station's own row, the list is not empty, and the user sees an in-use error for the name they never touched. The address check has the same problem whenever the host and port stay as they are. On a form like that the user could only save by renaming the station, which is wrong.

Two fixes suggest themselves. One is to pass the AlarmStation being edited and drop it from the query result. That needs an identity to compare rows by, such as an id or a working equals, and I would be relying on members of AlarmStation that nothing in this class uses today. The other is to let the caller pass the values the station is currently saved with, meaning its name, or its host and port. If the typed value equals the saved one, nothing new is being claimed, so the lookup can be skipped. That needs only strings the edit screen already holds, because it filled the fields from them. It also keeps the validator independent of how stations are identified. I take the second way.

The new forms are two-argument validateStationName and validateLocalName, taking the name plus the current name, and a four-argument validateAddressAndPort, taking the address and port plus the current address and port. The existing one- and two-argument methods stay. They delegate with null current values, and null means a new station, so nothing counts as unchanged. Existing callers keep their exact results: ActiveLineActivity with validateStationName and validateAddressAndPort, and CreateAccountActivity with validateLocalName. validateLocalName gets a matching overload because it is the other public name for the same check. A screen that uses that name for editing should not have to switch to the other name.

The comparison lives in one small private helper, isUnchanged. It returns true only when both the typed value and the current value are non-null and their trimmed forms are equal. Trimming matches what the lookups already do, since they query with name.trim(), address.trim() and port.trim(). Because of that, a stray space that the lookup would ignore also does not count as a change. The comparison is exact and case-sensitive, like the strings passed to the DAO. If the user changes "Casa" to "casa", the value counts as changed and the lookup runs. Whether the DAO then matches the station's own "Casa" row depends on how the database compares text. That is probably case-sensitive, but it still has to be checked, and I do not want to guess a looser rule here.

Order matters in the name check. The blank test stays first, so clearing the field still gives validator_empty_field even if the current name is known. isUnchanged would already return false for an all-space name against a real current name, but putting the blank test first makes that obvious. Only after that does the unchanged test short-circuit to null, before the try block and the DAO call.

For the address check, the null guard stays first and still reports no conflict for a missing host or port. The skip applies only when both the host and the port are unchanged. If only the port changes, the lookup runs with the new port. The station's own row has the old port, so it cannot match, and any hit comes from a real other station. The same holds if only the host changes. Skipping on one unchanged half would be wrong, because a different station might already own the new combination.

One edge case is old data that already holds two stations with the same name. Editing one of them without touching the name now passes. I think that is right: the edit introduces no new clash, and blocking it would leave the user stuck with data they cannot fix through this form. A real rename to a name another station holds still hits the DAO and is reported.

A database error keeps its current handling. The exception is logged and the value is accepted. The new skip simply means fewer lookups, and so fewer chances of that happening. Nothing about the stored format or the queries changes: the same DAO methods receive the same trimmed arguments whenever they are called at all.

Two examples show the effect. For a station saved as "Casa", validateStationName("Casa") today returns the validator_name_in_use text, because getByNameAndEmail("Casa", email) finds the station itself. That call still does so afterwards. validateStationName("Casa ", "Casa") returns null without a query, since the trimmed forms match. Likewise, validateAddressAndPort("10.0.0.5", "9009", "10.0.0.5", " 9009") returns null, while validateAddressAndPort("10.0.0.5", "9010", "10.0.0.5", "9009") still queries host "10.0.0.5" with port "9010".

The file header describes what the uniqueness checks do, so it gets one sentence saying that an edited station's current values can be passed in. The doc comments on the new overloads say what the extra parameters mean and that null is for a new station. No other comment becomes false.

Tests should pin down several cases. A null current value behaves exactly like the old method. An unchanged value, with or without surrounding spaces, returns null without touching the DAO. A blank name with a current name still returns the empty-field text. A changed name that exists elsewhere still returns the in-use text. For the address check, skipping requires both halves to be unchanged, and a change to either one runs the lookup. A null address or port still returns null before anything else.

@@ -3,7 +3,9 @@
  * DAO queries limited to the signed-in account's e-mail. Resources load lazily through text, so a
  * check works even before initialize is called. Several public methods only forward to another
  * check, giving the same result under different names. In the uniqueness checks, a database error
- * is logged and the value is then accepted.
+ * is logged and the value is then accepted. When a station is being edited, the name, host and
+ * port it is saved with can be passed in, so that keeping them is not reported as a clash with
+ * the station itself.
  */
 package br.com.brisaro.am.iot.utils;
 
@@ -79,6 +81,14 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * True when the typed value, trimmed, equals the value the edited station is saved with.
+     * A null current value means a new station, so nothing counts as unchanged.
+     */
+    private static boolean isUnchanged(String value, String current) {
+        return value != null && current != null && value.trim().equals(current.trim());
+    }
+
     public static String getEmailError(String email) {
         // Surrounding spaces are ignored, and null fails.
         if (email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
@@ -105,9 +115,21 @@
 
     /** The place name must be filled in and not used by another station of the account. */
     public static String validateStationName(String name) {
+        return validateStationName(name, null);
+    }
+
+    /**
+     * Same check for a station being edited: currentName is the name it is saved with, and
+     * keeping it is not reported as in use. Pass null for a new station.
+     */
+    public static String validateStationName(String name, String currentName) {
         // Blank means null, empty or only whitespace.
         if (isBlank(name)) {
             return text(R.string.validator_empty_field);
+        }
+        // The edited station's own record would match its unchanged name, so skip the lookup.
+        if (isUnchanged(name, currentName)) {
+            return null;
         }
         try {
             // Looks up this account's stations with the trimmed name; any hit means the name is
@@ -127,6 +149,10 @@
         return validateStationName(name);
     }
 
+    public static String validateLocalName(String name, String currentName) {
+        return validateStationName(name, currentName);
+    }
+
     public static String[] validateAddressFormat(String address) {
         // Null is treated as an empty address, which fails both patterns.
         String value = address == null ? "" : address.trim();
@@ -176,8 +202,22 @@
 
     /** Another station of the account may not use the same host and port. */
     public static String validateAddressAndPort(String address, String port) {
+        return validateAddressAndPort(address, port, null, null);
+    }
+
+    /**
+     * Same check for a station being edited: currentAddress and currentPort are the host and
+     * port it is saved with, and keeping both is not reported as in use. Pass null for a new
+     * station.
+     */
+    public static String validateAddressAndPort(String address, String port,
+                                                 String currentAddress, String currentPort) {
         // A missing host or port reports no conflict.
         if (address == null || port == null) {
+            return null;
+        }
+        // Only when both halves are kept would the lookup find the edited station itself.
+        if (isUnchanged(address, currentAddress) && isUnchanged(port, currentPort)) {
             return null;
         }
         try {
